The class configuration parser only accepts the client, file, schedule and disaster recovery sections in one fixed order, each as a single unbroken run. When sections arrive in another order, or one is split, the lines that come out of turn are silently left out and the command concerned ends up with an empty or partial result. Disaster recovery lines that come ahead of the other sections are reported as unexpected and lost. Please accept these sections in any order and in several pieces, keeping line order within each. Output in today's order must give the same results.

The section part of the parser is four while loops laid end to end. The first walks forward while the lines are client lines, the second continues from there while they are file lines, then schedules, then disaster recovery. After each loop the range just covered is copied into the matching command through setCommandResults. The comment there states the rule outright: the sections are read in a fixed order, each must be contiguous, and a missing one gets an empty result.

The weakness is that "missing" and "in another place" look the same to this code. Each loop gets one chance, at one position. If the line at that position belongs to a later section, the loop covers nothing and its command receives a zero-length array, even though its lines follow a little further on. Nothing is thrown and nothing is printed on that path, so a policy would simply seem to have no files or no clients.

Take output where, after the attributes, index 10 holds a client line, 11 a schedule line, 12 a file line and 13 the next CLASS line. Today the client loop covers 10 and stops at 11. The file loop starts at 11, finds a schedule line and covers nothing, so includesCommand gets an empty array. The schedule loop covers 11, the disaster recovery loop covers nothing, and outputIndex is left at 12, on the file line that nobody took. With a single scan that sorts lines by kind, clients, files and schedules each get one line and outputIndex ends at 13.

There is a second gap just before that, in the scan over the trailing attribute lines. By its own comment it runs until it reaches CLIENTS, FILES, SCHEDULE or CLASS, and disaster recovery is not among those. A disaster recovery line that comes before all the others is therefore treated as an attribute line: it is printed as an unexpected keyword and passed over. For output of one disaster recovery line, one client line and one file line, the client and file arrive but dRCommand gets an empty array. The same happens to a class that has disaster recovery lines and no other section.

For the sections proper I replace the four loops with one. Each line is offered to the same four isCommandOutputLine checks, in the same order as now, and added to the list of the first one that claims it. A line that none claims ends the scan, which is also how the present loops come to rest. I considered keeping the loops and repeating them until no progress is made, but each command would then need its ranges joined across rounds, which is more bookkeeping for the same outcome.

For the early disaster recovery lines the obvious step is to make them end the attribute scan as well. I decide against that. If an attribute line such as HYPERVSERVER follows a disaster recovery line, today's scan still reaches it and sets the machine name. Ending the scan early would leave that line to the section loop, which does not know it and would stop there, losing the clients behind it too. So the attribute scan collects the disaster recovery line and carries on, and the only things that differ are that the line is kept and is no longer printed as unexpected.

This means the disaster recovery list has to exist before the attribute scan begins, while the other three can be created next to the section loop. Lines gathered in the first scan and lines gathered in the second go into that same list, so their order in the output is preserved. The remark above the Debug.println call says that every line before the next section is reported; that stops being true and has to say every other line.

setCommandResults no longer has a start and an end to work with, since a section may come from several places. It takes the list of lines instead and turns it into the array the command holds. An empty list still gives a zero-length array rather than null, and whatever result the command held before is replaced in either case. The method is private, so its parameters can change freely.

For output in the present order, the results are the same. A run of clients followed by files, schedules and disaster recovery lands in the same four arrays with the same contents, and the index rests on the same line. This relies on no line being claimed by two of the checks, which is probably so because each seems to look for its own keywords, but I should confirm it in those four command classes. In the same check I want to see that the disaster recovery test does not match an ordinary attribute line.

One small difference in timing follows. Today a command gets its result as soon as its loop ends, so a failure in a later section leaves the earlier commands already filled. With one scan the four assignments happen together once the scan is over. They stay inside the same try block, so a failure still goes to the same catch, and I see no reason for a caller to read the commands after a failed parse.

ListAllClassesCommand and ListClassCommand both call parse, and its signature stays as it is, so neither needs to change. The resting place of the index matters most when several classes share one output. Where sections were out of order it now moves past lines it used to stop on, up to the first one that no section claims.

Tests should pin down the ordinary order first, comparing all four arrays and the final position. Then come the schedule-before-file case above, a client run split by a file line with both clients kept in order, and a disaster recovery line ahead of the clients with a HYPERVSERVER line after it. A class with only disaster recovery lines and one with no sections at all complete the set, the latter giving four zero-length arrays.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.policymgmt.command;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import vrts.common.utilities.Debug;
@@ -9,6 +11,8 @@
 
 /**
  * Parser for class configuration command output.
+ * The client, file, schedule and disaster recovery lines of a class may come in any order, and
+ * the lines of one kind need not be contiguous. Each command gets its own lines in output order.
  * 
  */
 class ClassConfigurationParser implements CommandConstants
@@ -53,6 +57,9 @@
             result = ClassAttributesParser.parse(output, parsePosition);
             outputIndex = parsePosition.getIndex();
 
+            // Filled by both scans below, as these lines may also come ahead of the other sections.
+            List<String> dRLines = new ArrayList<String>();
+
             // Get edit output as well.
             // Go until reach one of the following output lines:
             // CLIENTS, FILES, SCHEDULE, CLASS
@@ -74,47 +81,44 @@
                     tokenizer.nextToken(); // "HYPERVSERVER"
                     result.setHyperVMachineName(tokenizer.nextToken());
                 }
-                // Every line before the next section is reported.
+                // A disaster recovery line is kept but does not end this scan, so that attribute
+                // lines behind it are still seen.
+                if (CatalogDisasterRecoveryInfoCommand.isCommandOutputLine(line))
+                {
+                    dRLines.add(line);
+                    continue;
+                }
+                // Every other line before the next section is reported.
                 Debug.println(ClassConfigurationParser.class, -1, "Unexpected keyword in " +
                     "class configuration data: " + line);
             }
 
-            // CLIENT_LIST section.
-            int startClientsIndex = outputIndex;
-            // Sections are read in the fixed order clients, files, schedules, disaster recovery.
-            // Each must be contiguous, and a missing one gets an empty result.
-            while ((outputIndex < outputLen) &&
-                   ListClientsCommand.isCommandOutputLine(output[outputIndex]))
-                outputIndex++;
+            // CLIENT_LIST, FILES, SCHEDULE and disaster recovery sections.
+            // They may come in any order and in several pieces. The scan stops at the first line
+            // that belongs to none of them, and a missing section gets an empty result.
+            List<String> clientLines = new ArrayList<String>();
+            List<String> includeLines = new ArrayList<String>();
+            List<String> scheduleLines = new ArrayList<String>();
+            for (; outputIndex < outputLen; outputIndex++)
+            {
+                String line = output[outputIndex];
 
+                if (ListClientsCommand.isCommandOutputLine(line))
+                    clientLines.add(line);
+                else if (ListIncludesCommand.isCommandOutputLine(line))
+                    includeLines.add(line);
+                else if (ListSchedulesCommand.isCommandOutputLine(line))
+                    scheduleLines.add(line);
+                else if (CatalogDisasterRecoveryInfoCommand.isCommandOutputLine(line))
+                    dRLines.add(line);
+                else
+                    break;
+            }
 
-           setCommandResults(clientsCommand, startClientsIndex, outputIndex, output);
-
-
-            // FILES section.
-            int startIncludesIndex = outputIndex;
-            while ((outputIndex < outputLen) &&
-                              ListIncludesCommand.isCommandOutputLine(output[outputIndex]))
-                           outputIndex++;
-
-
-           setCommandResults(includesCommand, startIncludesIndex, outputIndex, output);
-
-            // SCHEDULE section.
-            int startSchedulesIndex = outputIndex;
-            while ((outputIndex < outputLen) &&
-                                ListSchedulesCommand.isCommandOutputLine(output[outputIndex]))
-                            outputIndex++;
-
-
-           setCommandResults(schedulesCommand, startSchedulesIndex, outputIndex, output);
-
-            int startDRIndex = outputIndex;
-            while ((outputIndex < outputLen) &&
-                CatalogDisasterRecoveryInfoCommand.isCommandOutputLine(output[outputIndex]))
-                outputIndex++;
-
-            setCommandResults(dRCommand, startDRIndex, outputIndex, output);
+            setCommandResults(clientsCommand, clientLines);
+            setCommandResults(includesCommand, includeLines);
+            setCommandResults(schedulesCommand, scheduleLines);
+            setCommandResults(dRCommand, dRLines);
 
         } catch (Exception e) {
             String outputStr = "Invalid or unexpected class configuration data: ";
@@ -134,18 +138,12 @@
      * Sets a command's result array.
      *
      * @param command command to set the result for
-     * @param start start index
-     * @param end end index
-     * @param output the command output
+     * @param lines the output lines of the command, in output order
      */
-    private static void setCommandResults(ClassCommand command, int start, int end, String[] output)
+    private static void setCommandResults(ClassCommand command, List<String> lines)
     {
         // Gives a zero-length array for an empty section; the command's previous result is
         // replaced either way.
-        String[] commandOutput = new String[end - start];
-        if (commandOutput.length > 0)
-            System.arraycopy(output, start, commandOutput, 0, commandOutput.length);
-
-        command.result = commandOutput;
+        command.result = lines.toArray(new String[lines.size()]);
     }
 }
